Building a `ScreenLambda` means passing four untyped arguments and a bare integer whose meaning is only explained in prose. A wrong number or a swapped argument compiles without complaint and fails with a cast error only when the callback is invoked, possibly long after it was created.

Code in this module should be able to create each of the six callbacks with arguments the compiler checks, without knowing any number, and get back a function typed for how it is called. Existing direct construction must keep compiling and behave exactly as it does today.

`ScreenLambda` is one class that stands in for six different callbacks. `invoke` switches on `flags`, and the branch it reaches casts the stored arguments and the two call arguments to whatever it needs. The header comment admits the consequence itself: arguments that do not match the flags fail with a cast error when invoked. Nothing between construction and invocation checks that the five constructor values belong together.

The delay is the worst part. A result callback is created at one point and probably invoked later, when a request finishes. A wrong number in the constructor call therefore surfaces in a stack trace that points at `invoke`, not at the line that made the mistake. The compiler could have caught it, because the set of valid combinations is fixed: six behaviours, each with four known argument types.

Take a concrete mistake. Someone wants the product callback and writes `ScreenLambda(onProduct, product, loyaltyViewModel, onError, 4)` instead of using 5. That compiles today. When it is invoked with `false` and some error, the branch for 4 casts `arg4` to `Function3` before it looks at `success`, and a one-argument `onError` is not a `Function3`, so the result is a `ClassCastException`. With a dedicated function for the product callback there is no number to get wrong, and passing the same arguments to the bundle function is rejected at compile time because their types do not match.

A second mistake is subtler, because generics are erased. Suppose the flag is 5 as intended, but the product handler and the error handler are swapped. Both are one-argument functions. On a failure with a non-null error, the cast `arg4 as Function1<EndpointError, Unit>` succeeds at run time, and the product handler is then handed an `EndpointError`. The failure moves inside the handler, even further from the cause. If the parameters are declared as `(ProductModel) -> Unit` and `(EndpointError) -> Unit`, the swap does not compile.

The direct cure would be to split the class into six typed classes. I do not want that here. The constructor is public, and I know of a caller in the result handling code that builds `ScreenLambda(onRequestCombo,productModel,loyaltyViewModel, mainCallback,5)`. That line has to keep compiling and reach the same branch. Splitting the class would either break it or leave the old class in place next to six new ones that repeat its bodies.

I also considered checking the argument types in the constructor. That would move the failure earlier, but it would still be a run-time failure, and it could reject objects that work today. A callback whose fourth argument has the wrong type is harmless as long as the path that casts it never runs. Throwing at construction would change that for existing callers, and because of erasure it still could not detect the swapped handlers.

So I go for a companion object with one typed function per behaviour. Each function takes exactly the types its branch casts to, fills in the matching flag and returns the existing class underneath. The branch bodies stay where they are, so a callback behaves the same whether it is built through a function or through the constructor. The change is purely additive for callers.

The numbers become private constants used by both the functions and the `when`, so the two sides cannot drift apart. Their values stay 0 to 4, which keeps every existing integer argument on its current branch. The product case needs care, because it has no label of its own: the `else` branch handles it. I give it the constant 5, the value in use already, but leave `else` as it is. Turning it into an explicit label would need a new decision for values such as 6 or -1, which currently run the product handling too.

The return type deserves some thought. Returning `ScreenLambda` would check the stored arguments but not the two call arguments, since `invoke` accepts `Any?` for both. The rendering branches need a `Composer` and an `Int`, and the result branches need a `Boolean` and a nullable `EndpointError`. I therefore return `(Composer, Int) -> Unit` and `(Boolean, EndpointError?) -> Unit`. `Function2` is covariant in its result, so the class's `Any?` result is not assignable to `Unit` without an unchecked cast. That cast is sound, because the branches return `Unit`, and the class already suppresses the unchecked cast warning.

The order rating callback takes `Ref.IntRef` and `Ref.BooleanRef` holders, and it is tempting to accept plain values in the typed function instead. That would be wrong. The comment in that branch says the references are copied into the view model on success, which means they are read on invocation. If a holder contains 0 at creation and 4 by the time the result arrives, the callback must see 4. A function that took an `Int` would freeze the 0. I keep the holders in the signature and say why in its comment.

The types do not catch everything. The selected id and the rate value are both `Ref.IntRef`, so swapping those two still compiles. Distinct parameter names at least allow a caller to use named arguments there. For the bundle callback, the list of ids is typed as `List<Any?>`, since the id type is not something this class states. A handler that wants a more specific element type has to convert it.

I make the functions `internal` rather than public. They mention types such as `ItemEntry`, `ItemOptions` and `SearchVoucherState`, and a public function may not expose a parameter type that is itself internal. Whether those types are public still has to be checked, but `internal` compiles in either case. Callers in the same module can use the functions, and the constructor stays open to everyone else.

The header comment needs a small addition. Its warning about cast errors remains true for direct construction, so I keep that sentence and add that the companion functions check the arguments at compile time. Without this, a reader would still learn about the numbers first and have no hint that there is a safer way to create a callback.

Tests should pin the mapping, because a function that picks the wrong constant is the one new mistake this design can make. `flags` and the four arguments are public properties, so a test can cast a returned function to `ScreenLambda` and assert the flag is 0 to 5 for the respective function, with the arguments in the expected order. A second test should build one product callback through the constructor with 5 and another through the new function, and check that both call the error handler once on a failure with an error. For the rating callback, a test should change a holder after creation and confirm that the later value is used.

@@ -4,7 +4,8 @@
  * fetch result for a review screen, 4 records a cart bundle selection, and any other value handles
  * a product result alongside the loyalty view model. Each branch casts the stored and call
  * arguments to the types it expects, so arguments that do not match the flags fail with a cast
- * error when invoked.
+ * error when invoked. That holds for direct construction only: the functions in the companion
+ * object take typed arguments and choose the flags themselves, so a mismatch does not compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,7 +52,7 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (flags) {
-            0 -> {
+            LAZY_ITEM_ROW -> {
                 val composer = o as androidx.compose.runtime.Composer
                 o1 as Int
                 // The change flags come from a fixed value rather than the caller's integer, which
@@ -67,7 +68,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            ITEM_LIST_SECTION -> {
                 val composer = o as androidx.compose.runtime.Composer
                 o1 as Int
                 val changed = androidx.compose.runtime.updateChangedFlags(1)
@@ -81,7 +82,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            VOUCHER_LIST -> {
                 val composer = o as androidx.compose.runtime.Composer
                 o1 as Int
                 val changed = androidx.compose.runtime.updateChangedFlags(1)
@@ -93,7 +94,7 @@
                 ) }
                 return Unit
             }
-            3 -> {
+            ORDER_RATE_RESULT -> {
                 // Handles the rating fetch result. On success the three references are copied into
                 // the view model, and the id and flag are set before setRate, so they are already
                 // in place when the rate changes.
@@ -125,7 +126,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            BUNDLE_RESULT -> {
                 val success = o as Boolean
                 val error = o1 as EndpointError?
                 val callback = arg4 as Function3<Any?, Any?, Any?, Any?>
@@ -163,4 +164,87 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each callback. Every function takes the types its branch casts to and
+     * returns a function typed for the two arguments that branch is called with.
+     */
+    companion object {
+        private const val LAZY_ITEM_ROW = 0
+        private const val ITEM_LIST_SECTION = 1
+        private const val VOUCHER_LIST = 2
+        private const val ORDER_RATE_RESULT = 3
+        private const val BUNDLE_RESULT = 4
+
+        // invoke has no label for this value: its else branch handles it, like any other value.
+        private const val PRODUCT_RESULT = 5
+
+        /**
+         * Renders one row of a lazy list.
+         */
+        internal fun lazyItemRow(
+            listState: androidx.compose.foundation.lazy.LazyListState,
+            entry: ItemEntry,
+            options: ItemOptions,
+            action: () -> Unit,
+        ) = ScreenLambda(listState, entry, options, action, LAZY_ITEM_ROW)
+            as (androidx.compose.runtime.Composer, Int) -> Unit
+
+        /**
+         * Renders a section of items.
+         */
+        internal fun itemListSection(
+            items: List<*>,
+            first: Function1<*, *>,
+            second: Function1<*, *>,
+            action: () -> Unit,
+        ) = ScreenLambda(items, first, second, action, ITEM_LIST_SECTION)
+            as (androidx.compose.runtime.Composer, Int) -> Unit
+
+        /**
+         * Renders the vouchers of a voucher search.
+         */
+        internal fun voucherList(
+            state: SearchVoucherState,
+            first: (android.os.Parcelable) -> Unit,
+            second: (android.os.Parcelable) -> Unit,
+            vouchers: List<coffee.fore2.fore.data.model.VoucherModel>,
+        ) = ScreenLambda(state, first, second, vouchers, VOUCHER_LIST)
+            as (androidx.compose.runtime.Composer, Int) -> Unit
+
+        /**
+         * Handles an order-rating fetch result. The references are read when the callback is
+         * invoked, not here, so values set in the meantime are the ones that count.
+         */
+        internal fun orderRateResult(
+            fragment: ReviewFragment,
+            selectedId: Ref.IntRef,
+            rateValue: Ref.IntRef,
+            flag: Ref.BooleanRef,
+        ) = ScreenLambda(fragment, selectedId, rateValue, flag, ORDER_RATE_RESULT)
+            as (Boolean, EndpointError?) -> Unit
+
+        /**
+         * Records a cart bundle selection. [callback] gets the success flag, the ids selected so
+         * far (empty on failure) and the error.
+         */
+        internal fun bundleResult(
+            viewModel: CartViewModel,
+            product: CrossSellingProductModel,
+            cartItem: CartItemModel,
+            callback: (Boolean, List<Any?>, EndpointError?) -> Unit,
+        ) = ScreenLambda(viewModel, product, cartItem, callback, BUNDLE_RESULT)
+            as (Boolean, EndpointError?) -> Unit
+
+        /**
+         * Hands [product] to [onProduct] on success, or a non-null error to [onError] on failure.
+         */
+        internal fun productResult(
+            onProduct: (ProductModel) -> Unit,
+            product: ProductModel,
+            loyaltyViewModel: loyalty.LoyaltyViewModel,
+            onError: (EndpointError) -> Unit,
+        ) = ScreenLambda(onProduct, product, loyaltyViewModel, onError, PRODUCT_RESULT)
+            as (Boolean, EndpointError?) -> Unit
+    }
 }
